Scanning some invoice QR codes fails with "不是有效的发票二维码" even though the code is valid. This happens when the code ends in empty fields, such as an invoice with no check code whose text ends in ",,". Whitespace also breaks parsing: a trailing newline or a padded field can fail the date test or end up inside the check code sent to the check service.

The scan handler should keep empty fields in their positions and ignore whitespace around each field. Invoices without a code or check code then go through the check. A code with no invoice number should still be refused before any check is attempted.

The handler turns the event argument into a string and calls `split(",")` with no limit. The default split in Java throws away trailing empty strings. A QR text like "01,32,,24442000000000000001,100.00,20240101,," has a blank check code at index 6 and a blank field after it, but it comes back as only six elements: "01", "32", "", the number, "100.00" and "20240101". The guard `qr.length < 7` then rejects it and the user sees the invalid-QR tip. The code is well formed; only the missing check code trips the guard. The guard wants seven positions, while the split decides how many positions exist from whether the last ones have content.

The second weakness is whitespace. No field is trimmed. If the client passes the text with a trailing newline, or a scanner pads a field, the padding stays in the field. A date field of " 20240101" fails `\\d{8}`, so the code is rejected again. A trailing newline stuck to the check code is worse, because it is not rejected. For "01,10,044001900111,12345678,100.00,20240101,12345678901234567890\n", qr[6] has 21 characters. The last-six rule keeps "67890\n", so the check runs with a wrong check code and the user sees a check failure with no clue why. Whitespace around the amount is probably also unsafe to hand to `BigDecimalUtil.transDecimal`, though I have not checked how that utility copes with it.

I want both problems solved in one parsing step. I will move the splitting into a small private static helper. It trims the whole text, splits with a limit of -1 so trailing empty fields survive, and trims each field. `customEvent` then indexes a clean array. I considered a regex split on a comma with optional whitespace around it, but it would still need the -1 limit and would not deal with a newline at the very end. An explicit per-field trim is easier to read and matches how the rest of the handler treats fields as plain strings. The helper takes the event argument as an Object and still goes through `String.valueOf`, as today, so an argument of any type is handled the same way as before.

Keeping empty fields creates a new edge case I have to close. Today "01,10,,,,20240101,," collapses to six elements and is rejected. With -1 it becomes eight elements, the date is valid, and the invoice number would be an empty string passed to `SimplyCheckService.checkInvoiceAndSave`. A check without a number cannot succeed, and it would cost a round trip and show a confusing check failure. So the guard gets an extra condition: qr[3] must not be empty. A code with a non-trailing empty number, such as "01,10,c,,5,20240101,x", used to pass the guard. It is now refused with the same tip. That is the right answer for a code with no number. The tip text and its resource key stay exactly as they are.

I keep the code field (qr[2]) and the check code (qr[6]) allowed to be empty. Fully electronic invoices have neither, and letting them through is the point of the fix. I leave the amount field alone in the guard. Tightening it would reject inputs that are accepted today, and that is not what this fix is about.

The check code logic stays the same. After trimming, the 21-character example above becomes "12345678901234567890", 20 characters, and the last six are "567890", the intended value. An empty check code has length 0, which is not greater than 6, so it passes through unchanged as "". The comment above that line should say so explicitly, since empty check codes can now reach it.

Three comments become incomplete. The file header says the text is checked for at least seven fields with an eight-digit date. It should also mention trimming, kept empty fields and the non-empty number. The Chinese class javadoc that lists the field layout should note that fields are trimmed and that blank code and check-code fields are kept as empty strings. The comment above the guard should explain why seven positions are now reliable and why the number is checked.

Nothing else in the flow changes. The org and user parameters, the call to `checkInvoiceAndSave`, the success test against `ErrorType.SUCCESS`, the failure message and the `addSelected`/`refreshSelectedInfo` path all work on the parsed fields as before. The constructor and `getClientMethod` are untouched, so `AbstractOperateService` still builds the service with `new ScanOperateService(type, plugin)` as it does today.

A test should cover several inputs. A text ending in ",," with a blank check code must reach the check service with checkCode "". A text with a trailing newline must yield the six-character check code without the newline. A date field with spaces around it must pass the date test. A text whose number field is blank must produce the invalid-QR tip and never call the check service. An ordinary well-formed code must still produce the same CheckParam values as today: the date "2024-01-01" from "20240101", and the last six characters of a long check code.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned invoice QR code. The client sends the code text in a custom event. The text is
- * split on commas, checked for at least seven fields with an eight-digit date field, and mapped to
- * a check parameter. SimplyCheckService checks and saves the invoice using the page's org and user
+ * split on commas, keeping empty fields (including trailing ones) and trimming whitespace around
+ * each field. It is checked for at least seven fields, a non-empty invoice number and an eight-digit
+ * date field, and mapped to a check parameter. Blank code and check code fields are passed as empty
+ * strings. SimplyCheckService checks and saves the invoice using the page's org and user
  * parameters. On success, the invoice's mainId and totalAmount are added to the selected invoices
  * and the summary is refreshed. On failure, a message shows the check's description.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 扫描发票二维码：客户端扫码后发 scanQRCode 事件，内容为 01,发票类型,代码,号码,金额,开票日期(yyyyMMdd),校验码,...，查验入库后加入已选发票
+ * 各字段去掉两端空白；空字段（如无发票代码、无校验码）按位置保留为空串，发票号码不能为空
  */
 public class ScanOperateService extends UploadOperateService {
 
@@ -46,10 +49,12 @@
 
     @Override
     public void customEvent(CustomEventArgs e) {
-        String[] qr = String.valueOf(e.getEventArgs()).split(",");
+        String[] qr = splitQrCode(e.getEventArgs());
         // Index 1 is the type, 2 the code, 3 the number, 4 the amount, 5 the date and 6 the check
-        // code, so a code with fewer than seven fields cannot be checked.
-        if (qr.length < 7 || !qr[5].matches("\\d{8}")) {
+        // code, so a code with fewer than seven fields cannot be checked. Empty fields keep their
+        // positions, so a code without a check code still has seven fields; the code and check code
+        // may be blank, but an invoice number is required.
+        if (qr.length < 7 || qr[3].isEmpty() || !qr[5].matches("\\d{8}")) {
             plugin.getView().showTipNotification(ResManager.loadKDString("不是有效的发票二维码", "ScanOperateService_0", "imc-rim-formplugin"));
             return;
         }
@@ -58,7 +63,9 @@
         // yyyy-MM-dd.
         String date = qr[5].substring(0, 4) + "-" + qr[5].substring(4, 6) + "-" + qr[5].substring(6);
         // Only the last six characters of a longer check code are kept: a 20-character code passes
-        // characters 15 to 20, and a code of six or fewer passes unchanged.
+        // characters 15 to 20, and a code of six or fewer passes unchanged, so a blank check code
+        // passes as an empty string. Fields are already trimmed, so a trailing newline from the
+        // scanner never ends up in the kept characters.
         String checkCode = qr[6].length() > 6 ? qr[6].substring(qr[6].length() - 6) : qr[6];
         BigDecimal amount = BigDecimalUtil.transDecimal(qr[4]);
         Map<String, Object> customParams = getCustomParams();
@@ -82,4 +89,18 @@
         refreshSelectedInfo("scan");
         plugin.getView().showSuccessNotification(ResManager.loadKDString("查验成功，已加入已选发票", "ScanOperateService_2", "imc-rim-formplugin"));
     }
+
+    /**
+     * 拆分二维码内容：保留末尾的空字段，并去掉每个字段两端的空白（含扫码附带的换行）
+     */
+    private static String[] splitQrCode(Object eventArgs) {
+        String text = String.valueOf(eventArgs).trim();
+        // A limit of -1 keeps trailing empty strings, which split drops by default, so a code
+        // ending in ",," still has all of its positions.
+        String[] fields = text.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
 }
